The click listener behind the player's two buttons is hard to follow and easy to misuse. Callers choose its behaviour with a bare number: 0 means the subject-access button, and anything else means leaving the player. Nothing in the class names these numbers. Inside the click handler, both branches repeat the same preamble. The audio decision is also written as a roundabout switch on a flag, which hides what the exit call actually receives. I want this reworked so the two kinds have names that callers can use and the exit rule reads plainly. Behaviour must not change, including for kinds other than the two known ones.

Today `onClick` copies `binding` and `activity` into locals and then switches on `this.kind`. Case 0 and the default branch each start with the same three lines: an unused read of `PlayerActivity.isResumed` into `var0` or `var0_1`, and two `Intrinsics.checkNotNullParameter` calls with the messages "this$0" and "$this_apply". Case 0 then pauses playback through `activity.playerController` if there is one, and passes a `PlayerActionHandler(binding, activity)` to `checkSubjectAccess`. The default branch hides the controls, re-reads the controller and stops playback. It then works out a boolean and calls `PlayerActivity.exitPlayer` with a `PlayerActionHandler(activity, binding, 2)`.

The awkward part is the audio decision. The code sets `firstType` to false and stores `activity.playType` in `v0_1`. It maps `isAudio()` to 1 or 0, switches on that number, sets `firstType` to true in case 1, and finally passes `!firstType`. That is a dozen lines to say "exit with the negation of isAudio". The name `firstType` says nothing about audio, and the comment above the switch has to explain what the code really does. The kinds are just as opaque. The activity wires the list button as `PlayerButtonListener(this, view, 1)`, and nothing in this class says what 1 means, or that any value other than 0 behaves the same way.

I want to give the two kinds names as public static final int constants: one for the subject-access button with value 0, and one for the exit button with value 1. The existing call with 1 keeps compiling and behaving the same, and callers can move to the name when they like. I use the constant as the `case` label for the subject-access branch. That works because a compile-time constant is a legal case label. I keep the exit path on `default` rather than turning it into `case 1` plus a new fallback. Unknown kinds leave the player today, so they must keep doing that. A comment on the default branch says so explicitly.

I did consider the more obvious alternative the constructor suggests, which is rejecting unknown kinds there with an exception. That would change what callers passing any other number get today, and the task asks for no behavioural difference. It stays out. I also considered splitting the two branches into private methods. That reads nicely, but it moves nearly every line of `onClick` without changing what the code does, so I keep the branches inline and only clean up inside them.

The shared preamble moves above the switch. The two null checks run before anything else in both branches apart from the unused `isResumed` read, and they check the same locals with the same messages. Running them once before the switch gives the same exception, at the same point, with no side effects skipped or added. I drop the `isResumed` reads into `var0` and `var0_1`, since neither value is ever used. A plain static field read probably has no effect here, because the class is already initialised by the time an activity instance exists to be clicked on. I leave the two separate controller reads in the exit path alone, `controller` before `hideControls` and `controller1` before `stopPlayback`. `hideControls` might clear or replace the controller, and collapsing the reads could change which object receives `stopPlayback`.

The audio switch becomes a single local, `isAudio`, assigned from `activity.playType.isAudio()`, and the exit call receives `!isAudio`. `PlayerType` and the `v0_1` local go away with it. The type is referenced without an import, so it probably lives in this package, and removing the usage affects nothing else. The comment above the old switch describes `firstType`, which no longer exists. I rewrite it to say directly that audio play types exit with false and all others with true, still mentioning the kind 2 handler. The header comment also talks about "Kind 0" and "any other kind", so I mention the constant names there.

Here are two worked inputs. First, kind 1 with an audio play type. Today the code pauses nothing. It hides the controls, stops playback, sees `isAudio()` true, takes switch case 1, sets `firstType` to true, and calls `exitPlayer(activity, false, handler, 2)`. After the change, `isAudio` is true and the call gets `!true`, which is false, so the result is the same. Second, a kind of 5 with a video play type. Today it falls into `default`, leaves `firstType` false and passes true. After the change it still falls into `default`, `isAudio` is false, and it passes true.

Kind 0 is unaffected apart from the hoisted checks. It still pauses when a controller is present, skips the pause when `playerController` is null, and always calls `checkSubjectAccess`. In the exit path, a null controller still skips both `hideControls(false)` and `stopPlayback()` independently.

A test should pin down both branches. For kind 0, it should check that the pause happens before `checkSubjectAccess`. For the exit constant and for an arbitrary other kind, it should check that hide, stop and exit all happen, with false passed for an audio play type and true for a non-audio one. It should also assert that the constants keep the values 0 and 1, because existing numeric callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Serves two player buttons with one listener class, chosen by kind; each branch uses the stored
- * activity and its layout binding. Kind 0 pauses playback and hands a PlayerActionHandler to
- * checkSubjectAccess. Any other kind hides the controls, stops playback and exits the player, with
- * a flag that depends on whether the play type is audio.
+ * activity and its layout binding. KIND_SUBJECT_ACCESS (0) pauses playback and hands a
+ * PlayerActionHandler to checkSubjectAccess. Any other kind, KIND_EXIT (1) among them, hides the
+ * controls, stops playback and exits the player, with a flag that depends on whether the play type
+ * is audio.
  */
 package app.player.actions;
 
@@ -12,6 +13,11 @@
 import kr.co.selrifen.ui.player.PlayerActivity;
 
 public final class PlayerButtonListener implements View.OnClickListener {
+    // Pauses playback and asks the activity to check subject access.
+    public static final int KIND_SUBJECT_ACCESS = 0;
+    // Hides the controls, stops playback and leaves the player.
+    public static final int KIND_EXIT = 1;
+
     public final int kind;
     public final PlayerActivity activity;
     public final PlayerLayoutBinding binding;
@@ -26,11 +32,10 @@
     public final void onClick(View view) {
         PlayerLayoutBinding binding = this.binding;
         PlayerActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
         switch(this.kind) {
-            case 0: {
-                boolean var0 = PlayerActivity.isResumed;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+            case KIND_SUBJECT_ACCESS: {
                 PlayerController controller = activity.playerController;
                 if(controller != null) {
                     // Playback is paused before checkSubjectAccess is called. A missing controller
@@ -43,10 +48,7 @@
                 return;
             }
             default: {
-                boolean var0_1 = PlayerActivity.isResumed;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                boolean firstType = false;
+                // KIND_EXIT, and any kind without a branch of its own, leaves the player.
                 PlayerController controller = activity.playerController;
                 if(controller != null) {
                     // Controls are hidden and playback stopped before exitPlayer runs, each step
@@ -59,18 +61,10 @@
                     controller1.stopPlayback();
                 }
 
-                PlayerType v0_1 = activity.playType;
-                // isAudio true sets firstType, so exitPlayer gets false for audio play types and
-                // true for all others. A PlayerActionHandler built with kind 2 is passed along
-                // with it.
-                switch(v0_1.isAudio() ? 1 : 0) {
-                    case 1:
-                        firstType = true;
-                        break;
-                    default:
-                        break;
-                }
-                PlayerActivity.exitPlayer(activity, !firstType, new PlayerActionHandler(activity, binding, 2), 2);
+                // exitPlayer gets false for audio play types and true for all others. A
+                // PlayerActionHandler built with kind 2 is passed along with it.
+                boolean isAudio = activity.playType.isAudio();
+                PlayerActivity.exitPlayer(activity, !isAudio, new PlayerActionHandler(activity, binding, 2), 2);
                 return;
             }
         }
